Code that receives a `ScreenAction` cannot treat related actions alike. Five actions carry an `LceStateGeneric` result with a String second type argument, and five carry a `fieldId`, but nothing in the type hierarchy says so. A reducer that wants the result state or the field id must name every concrete action, and can silently miss one added later. We want to recognise either group with a single exhaustive type check and read the shared value from it. Existing constructors, property names, equality and exhaustive `when` expressions must keep working, and no new concrete action is wanted.

Every action here extends `ScreenAction` directly, and `ScreenAction` declares no members. The properties that actions have in common are therefore common by name only. `GetFormFields`, `UpdateForm`, `UpdateListState` and `SendCommitForm` each have a `state`, and `UpdateSuggestionState` holds the same kind of value as `suggestionState`. `MaskFilled`, `GetFormSuggestion`, `FocusChanged`, `TextChanged` and `SuggestionSelected` each declare their own `fieldId`. Given a plain `ScreenAction`, the compiler offers neither value until the code has matched a concrete class.

The cost shows up in any logic that applies to a whole group, such as showing progress for any pending result or remembering the last field touched. That logic needs five branches with the same body. If it also has an `else` branch, a sixth result action added later falls into it without a compiler message. The cause is the flat hierarchy, so I want to fix it in the hierarchy and not with a helper function that repeats the same five branches in one place.

I will put two sealed classes between `ScreenAction` and the leaves: `ResultAction` with an abstract `state`, and `FieldAction` with an abstract `fieldId`. Plain interfaces would also expose the properties, but a branch on a non-sealed interface does not count towards the exhaustiveness of a `when`. With sealed classes, one `is ScreenAction.FieldAction` branch covers its five subclasses, and a `when` that lists the concrete classes is still complete, because the compiler follows nested sealed classes down to their leaves. No action belongs to both groups, so single inheritance is no obstacle.

The result types differ in their first type argument: `Form`, `FormDraft`, `Pair<Int, Int>` and so on. The shared property is therefore typed `LceStateGeneric<*, String>`, which promises only what all five have in common. Each subclass overrides it with its precise type, so code that has matched `UpdateForm` still gets `LceStateGeneric<Form, String>`. I prefer this to a type parameter on `ResultAction`, because a group check would have to use a star projection anyway.

`UpdateSuggestionState` is the odd one, since its property has a different name. Renaming it would break named arguments and reads of `suggestionState`, so I keep the constructor as it is and add a `state` getter that returns `suggestionState`. The getter sits in the class body, so it stays out of the generated `equals`, `hashCode`, `toString`, `copy` and component functions.

`RadioButtonSelected` stays directly under `ScreenAction`. It carries both `radioGroupId` and `radioFieldId`, and nothing in its declaration says which of them should serve as the field id. Choosing one would be a guess that group handlers would then rely on, so the comment on `FieldAction` states the exclusion. `OpenErrorPage` stays out as well, because its `positionField` is a `Long` with a different name. The header comment says that every new subclass must be handled in an exhaustive `when`; it should now add that a branch for the group is enough.

Take `TextChanged(7, null, "ab")` held as a `ScreenAction`. Today the value 7 can be read only after matching `TextChanged` itself, and `MaskFilled(7, null)` needs a second match. Afterwards `(action as? ScreenAction.FieldAction)?.fieldId` gives 7 for both, while `RadioButtonSelected(3, 4, true)` gives null. For `UpdateSuggestionState(s)`, both `state` and `suggestionState` return the same `s`.

Existing users should not notice the change. `TextChangedReducer` takes a `ScreenAction.TextChanged` and `RetryGetFormCommand2` works with a `ScreenAction?`; both types keep their names, and the constructor parameters keep their order. Tests should pin down that each of the five field actions returns the `fieldId` it was built with through `FieldAction`, that each result action returns its own state through `ResultAction`, and that `RadioButtonSelected` is not a `FieldAction`. A `when` used as an expression, with one branch per group and the remaining actions listed without `else`, would prove exhaustiveness at compile time.

@@ -3,7 +3,8 @@
  * result wrapped in LceStateGeneric with a String second type argument; the others record user
  * input such as text edits, focus changes, radio selections, suggestion picks and button presses.
  * Because the class is sealed, a `when` over ScreenAction can be exhaustive, so every new subclass
- * must be handled there.
+ * must be handled there, either by its own branch or by the branch of its group: ResultAction for
+ * the asynchronous results, FieldAction for the actions that belong to a form field.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread
 
@@ -17,17 +18,36 @@
 import ru.ralvodex.dallavik.ui.wallet.mvi.kd.upread.list.entities.Suggestion
 
 sealed class ScreenAction{
-    data class GetFormFields(val state: LceStateGeneric<WalletAccountResult, String>) : ScreenAction()
-    data class UpdateForm(val state: LceStateGeneric<Form, String>) : ScreenAction()
-    data class UpdateListState(val state: LceStateGeneric<FormDraft, String>) : ScreenAction()
-    data class SendCommitForm(val state: LceStateGeneric<Pair<Int, Int>, String>) : ScreenAction()
+    /**
+     * Actions that carry an asynchronous result. The content type of state is only known on the
+     * concrete action, so code that handles the whole group sees it as a star projection.
+     */
+    sealed class ResultAction : ScreenAction() {
+        abstract val state: LceStateGeneric<*, String>
+    }
+
+    /**
+     * Actions that belong to the form field identified by fieldId. RadioButtonSelected is not one
+     * of them, because it carries a radio group id and a radio field id instead.
+     */
+    sealed class FieldAction : ScreenAction() {
+        abstract val fieldId: Int
+    }
+
+    data class GetFormFields(override val state: LceStateGeneric<WalletAccountResult, String>) : ResultAction()
+    data class UpdateForm(override val state: LceStateGeneric<Form, String>) : ResultAction()
+    data class UpdateListState(override val state: LceStateGeneric<FormDraft, String>) : ResultAction()
+    data class SendCommitForm(override val state: LceStateGeneric<Pair<Int, Int>, String>) : ResultAction()
 
     /**
      * nextFieldId is nullable, so any handler has to cope with a filled field that has no next
      * field id.
      */
-    data class MaskFilled(val fieldId: Int, val nextFieldId: Int?): ScreenAction()
-    data class UpdateSuggestionState(val suggestionState: LceStateGeneric<Suggestions, String>) : ScreenAction()
+    data class MaskFilled(override val fieldId: Int, val nextFieldId: Int?): FieldAction()
+    data class UpdateSuggestionState(val suggestionState: LceStateGeneric<Suggestions, String>) : ResultAction() {
+        override val state: LceStateGeneric<Suggestions, String>
+            get() = suggestionState
+    }
     data class  OpenErrorPage(val positionField: Long, val pageNumberFirstError: Int): ScreenAction()
 
     data class CheckBiometryMandatory(val route: SparRoute) : ScreenAction()
@@ -42,13 +62,13 @@
      * Carries the same field identifiers as TextChanged, including the nullable radio group field
      * id.
      */
-    data class GetFormSuggestion(val fieldId: Int, val fieldIdInRadioGroup: Int?, val text: String) : ScreenAction()
+    data class GetFormSuggestion(override val fieldId: Int, val fieldIdInRadioGroup: Int?, val text: String) : FieldAction()
     data class ClearFocus(val clearFocus: Boolean): ScreenAction()
     data class UpdateStatusRequest(val statusRequest: StatusRequest): ScreenAction()
 
 
-    data class FocusChanged(val fieldId: Int, val hasSuggestion: Boolean, val  isFocused: Boolean) : ScreenAction()
-    data class TextChanged(val fieldId: Int,val fieldIdInRadioGroup: Int?, val text: String) : ScreenAction()
+    data class FocusChanged(override val fieldId: Int, val hasSuggestion: Boolean, val  isFocused: Boolean) : FieldAction()
+    data class TextChanged(override val fieldId: Int,val fieldIdInRadioGroup: Int?, val text: String) : FieldAction()
     data class RadioButtonSelected(val radioGroupId: Int, val radioFieldId: Int, val isSelected: Boolean) : ScreenAction()
 
 
@@ -62,7 +82,7 @@
     data class  InitDataRequest(val parameters: String?) : ScreenAction()
     object HideKeyboardDismiss : ScreenAction()
     data class BiometricOk(val nextRoute: SparRoute): ScreenAction()
-    data class SuggestionSelected(val fieldId: Int, val suggestion: Suggestion): ScreenAction()
+    data class SuggestionSelected(override val fieldId: Int, val suggestion: Suggestion): FieldAction()
     object Skip : ScreenAction()
     object BackPressed : ScreenAction()
 }
